The news list adapter repeats itself in ways that make it harder to change safely. The "API 18 and below" rule is checked both where the screen size is read and where images are resized. Both image load callbacks flip the spinner and image visibility by hand, mirroring the code that starts the load. The two constructors each repeat the setup. The row binding guards against a missing or empty list after it has already read from that list. I want this simplified with no change in what any screen shows, on old or new devices.

The adapter has two moments where the spinner and the image trade visibility. When a URL is present, loadImage shows the progress bar and makes the image invisible, so the row keeps the image's layout space. Then each Glide callback, onLoadFailed and onResourceReady, hides the progress bar and shows the image again. The three places use the same pair of calls with opposite values. If someone changes how the loading state looks, for example to use GONE instead of INVISIBLE, they have to find and change all three. That duplication is the main thing I want to remove.

I will put the pair behind one private static method that takes the image, the progress bar and a boolean for loading or not. Loading means the progress bar is VISIBLE and the image INVISIBLE. Not loading means the progress bar is GONE and the image VISIBLE. The calls run in the same order as today, progress bar first and then image, so nothing shifts. The else branch for an empty or null URL stays as it is. It only hides the progress bar, clears the request and resets the image resource. It never makes the image visible, and routing it through the helper would quietly change that. This is a cleanup, so that branch keeps its current behaviour.

In the same method, the RequestBuilder local variable does no work. It is built from Glide.with(context).load(url).error(...) and then used once for .listener(...).into(image). I can chain everything into one expression. The type and the calls stay the same, since the current code already calls listener on the result of error. Once the local is gone, the RequestBuilder import is unused, so I will remove it too.

The second duplication is the version gate. resizeImage checks SDK_INT against JELLY_BEAN_MR2 and then separately checks whether screenSize is null. initScreenSize applies the same version check before it fills screenSize. screenSize is private and only initScreenSize assigns it, and only under that gate, so a non-null screenSize already means an old device with a window manager. The field's own Javadoc says this: on newer versions it stays null and resizeImage returns without change. So the version check in resizeImage is redundant. A null check alone keeps the behaviour and leaves one place that decides which devices get resized.

I also considered the reverse: pull the version check into a shared helper and call it from both methods. That would still leave two checks in resizeImage where one is enough. Keying the resize on the presence of a size is simpler and matches what the field comment already promises. The comment in initScreenSize says the size is read only on the versions resizeImage acts on. That becomes backwards, because resizeImage will act only when the size exists. I will reword it, and extend the comment above resizeImage so the reason for the bare null check is written down.

Here are two examples. On an API 17 device with a 720 px wide display, an image with intrinsic height 300 and width 400 gives a height of 720 * 300 / 400 = 540 and a width of 720, both today and after the change, because screenSize is set. On an API 28 device the current code fails the version check and returns. The new code finds screenSize null and returns. Either way the layout params are untouched.

The constructors are a smaller version of the same problem. The one-argument constructor sets context and calls initScreenSize. The two-argument one does the same and also stores items. If the one-argument constructor delegates with this(context, null), the setup lives in one place. items ends up null exactly as before, because a field left unassigned is null anyway. The fragment uses both forms, passing its activity alone in one place and with its news list in another, so both signatures must stay. They do.

In getView, the first statement is items.get(position). If items were null that line would already throw a NullPointerException. If the list were empty it would already throw IndexOutOfBoundsException. So the later test for items being non-null and non-empty can never be false once it is reached. It only adds a level of nesting around the binding. Removing it and un-indenting the three binding calls and their comment changes nothing. In normal use getCount returns 0 for a null list, so the list view does not ask for rows. An out-of-contract call with a null list still fails on the same first line as before.

Nothing public changes. setItems, getCount, getItem, getItemId and getView keep their signatures and results. The listener still returns false from both callbacks, so Glide still places the loaded or error drawable itself, as the Javadoc on loadImage says. That Javadoc stays accurate, because both callbacks still undo the loading state, now through the helper.

A test should check visibility on both callback paths. After onLoadFailed and after onResourceReady, the progress bar should be GONE and the image VISIBLE. While a request is pending, the progress bar should be VISIBLE and the image INVISIBLE. For the empty-URL path, the progress bar should be GONE while the image's visibility is left as it was. On a pre-18 configuration, the resized height should be screen width times height divided by width. On newer configurations the layout params should be left alone.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -47,8 +46,7 @@
     private Point screenSize;
 
     public NewsAdapter(Context context) {
-        this.context = context;
-        initScreenSize(context);
+        this(context, null);
     }
 
     public NewsAdapter(Context context, ArrayList<News> items) {
@@ -57,19 +55,18 @@
         initScreenSize(context);
     }
 
-    // On old devices the image is scaled to the screen width, keeping its aspect ratio
+    // On old devices the image is scaled to the screen width, keeping its aspect ratio. Only those
+    // devices get a screenSize, so a missing size is the one check needed here.
     private void resizeImage(ImageView image, int height, int width) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if(screenSize == null) {
-                return;
-            }
-            // Example: a 1080 px wide screen and an image 400 px wide and 300 px high give height
-            // 1080 * 300 / 400 = 810 and width 1080. Multiplying before dividing keeps int
-            // division from flattening the ratio.
-            image.getLayoutParams().height = screenSize.x * height / width;
-            image.getLayoutParams().width = screenSize.x;
-            image.requestLayout();
-        }
+        if (screenSize == null) {
+            return;
+        }
+        // Example: a 1080 px wide screen and an image 400 px wide and 300 px high give height
+        // 1080 * 300 / 400 = 810 and width 1080. Multiplying before dividing keeps int
+        // division from flattening the ratio.
+        image.getLayoutParams().height = screenSize.x * height / width;
+        image.getLayoutParams().width = screenSize.x;
+        image.requestLayout();
     }
 
     /**
@@ -93,7 +90,8 @@
     }
 
     private void initScreenSize(Context context) {
-        // The size is read only on the same old versions that resizeImage acts on.
+        // Only these old versions get a size; elsewhere screenSize stays null and resizeImage
+        // leaves the image as it is.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -104,6 +102,13 @@
         }
     }
 
+    // Switches a row between its loading state (spinner shown, image invisible) and its finished
+    // state (spinner gone, image visible).
+    private static void setLoading(ImageView image, ProgressBar progressBar, boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        image.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * While loading, the spinner shows and the image is invisible, so the image keeps its layout
      * space. Both listener callbacks undo this, and returning false from each lets Glide place the
@@ -111,27 +116,21 @@
      */
     private void loadImage(String url, final ImageView image, final ProgressBar progressBar) {
         if (url != null && !url.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-            image.setVisibility(View.INVISIBLE);
-
-            RequestBuilder<Drawable> requestBuilder =
-                    Glide.with(context)
-                            .load(url)
-                            .error(R.drawable.error_loading);
-
-            requestBuilder
+            setLoading(image, progressBar, true);
+
+            Glide.with(context)
+                    .load(url)
+                    .error(R.drawable.error_loading)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            image.setVisibility(View.VISIBLE);
+                            setLoading(image, progressBar, false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            image.setVisibility(View.VISIBLE);
+                            setLoading(image, progressBar, false);
                             // The drawable's intrinsic height and width give the aspect ratio for
                             // the old-device resize.
                             resizeImage(image, resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
@@ -194,14 +193,11 @@
             holder = (NewsViewHolder) convertView.getTag();
         }
 
-        if (items != null && !items.isEmpty()) {
-
-            holder.title.setText(item.getTitle());
-            holder.time.setText(formatDate(item.getDate()));
-            // Runs on every bind, so a recycled row's image view either gets a new request, which
-            // in Glide replaces any earlier one for that view, or is cleared.
-            loadImage(item.getImageUrl(), holder.image, holder.progressBar);
-        }
+        holder.title.setText(item.getTitle());
+        holder.time.setText(formatDate(item.getDate()));
+        // Runs on every bind, so a recycled row's image view either gets a new request, which
+        // in Glide replaces any earlier one for that view, or is cleared.
+        loadImage(item.getImageUrl(), holder.image, holder.progressBar);
 
         return convertView;
     }
